When the stored open counts can't be read, the category code carries on as if it had a real answer. An update then writes a fresh count of 1 for a category that may already have many opens, and the share can come back as a raw count such as 7.0. A failed read should leave stored counts alone and yield the documented -1, with an error logged.

The root of this is that a null cursor and an empty cursor are treated alike. An empty result is an answer: no row exists for that category yet. A null cursor means the read gave no answer at all. The present conditions join the two with `cursor != null && cursor.moveToNext()`, so on the update path a failed read lands in the else branch and inserts a row with `num_opens` 1. Take a category stored at 7. With a good read it becomes 8. With a null cursor the present lines insert another row at 1. Whether the table accepts that second row depends on its constraints, which still have to be checked, but neither outcome is right: either the category has two rows, or the insert fails for a reason that hides the real one.

The share calculation has the same confusion, made worse by `total_opens` starting at 1. If the category has 7 opens and the sum query gives null, the result is 7 divided by 1, so 7.0 is returned as a share that should never exceed 1. If instead the first query is the one that fails, `num_opens` stays 0 and the result is 0.0, which looks just like a category nobody has opened.

For the share I return -1 in both failure cases. The method already documents -1 for an unavailable service broker, so this is the same kind of condition and needs no new convention. Only starting the total at 0 would be smaller, but it would turn a failed read into a believable 0.0. Throwing would be a new burden on callers. `Segmentation` assigns the result straight to a `Double`, which still works; it can already receive -1 today, though whether it treats negatives specially is worth checking. The Javadoc has to name the new case as well.

For the update I log an error and move on to the next category before any values are prepared. That loses one open, which is a far smaller error than a bogus row. Retrying or writing a guess makes no sense when the current count is unknown. Once null is dealt with up front, the later null checks before `cursor.close()` have nothing left to catch and can go.

The legitimate empty cases must not shift. A category without a row still gets one at 1 on update and still counts as 0 opens in the share. On an empty table, SUM gives one row holding NULL, `getInt` reads that as 0, and the `total_opens > 0` guard still leads past the division. I also start the total at 0, so no path can divide by an invented 1. Tests should pin a null cursor on each of the three queries, expecting no write in the first case and -1 in the other two, plus 3 opens out of 12 still giving 0.25.

@@ -55,10 +55,16 @@
       Cursor cursor =
           dataService.rawQuery("SELECT num_opens FROM application_category_opens WHERE category="
               + categoryId);
+      // A failed read says nothing about the stored count, so leave it alone instead of inserting
+      // a row at 1.
+      if (cursor == null) {
+        LogIncoming.logError(logTag, "Failed to read count for cat" + categoryId);
+        continue;
+      }
       ContentValues results = new ContentValues();
       results.put("category", categoryId);
       // Read then write: an existing row gets its count plus one; otherwise a new row starts at 1.
-      if (cursor != null && cursor.moveToNext()) {
+      if (cursor.moveToNext()) {
         results.put("num_opens", cursor.getInt(0) + 1);
         dataService.updateRows("application_category_opens", results, "category",
             String.valueOf(categoryId));
@@ -67,8 +73,7 @@
         dataService.insertRow("application_category_opens", results);
       }
 
-      if (cursor != null)
-        cursor.close();
+      cursor.close();
     }
   }
 
@@ -78,13 +83,12 @@
    * @param categoryName
    *          name of the category to be queried
    * @return number of opens for applications in the category divided by the total number of opens,
-   *         -1 if the service broker is unavailable, 0.0 for an unknown category
+   *         -1 if the service broker is unavailable or the counts cannot be read, 0.0 for an
+   *         unknown category
    */
   public static double getCategoryShare(String categoryName) {
     int num_opens = 0;
-    // If the sum query returns no row, the total stays 1 and the share equals this category's raw
-    // count.
-    int total_opens = 1;
+    int total_opens = 0;
 
     if (categoryCache.isEmpty()) {
       AppCategorizer ac = new AppCategorizer();
@@ -110,19 +114,28 @@
           dataService.rawQuery("SELECT num_opens FROM application_category_opens WHERE category="
               + categoryNum);
 
-      if (cursor != null && cursor.moveToNext())
+      if (cursor == null) {
+        LogIncoming.logError(logTag, "Failed to read count for category " + categoryName);
+        return -1;
+      }
+
+      // No row means that the category has not been opened yet.
+      if (cursor.moveToNext())
         num_opens = cursor.getInt(0);
 
-      if (cursor != null)
-        cursor.close();
+      cursor.close();
 
       cursor = dataService.rawQuery("SELECT SUM(num_opens) FROM application_category_opens");
 
-      if (cursor != null && cursor.moveToFirst())
+      if (cursor == null) {
+        LogIncoming.logError(logTag, "Failed to read total count");
+        return -1;
+      }
+
+      if (cursor.moveToFirst())
         total_opens = cursor.getInt(0);
 
-      if (cursor != null)
-        cursor.close();
+      cursor.close();
 
       // Guards against dividing by zero on an empty table; e.g. 3 opens out of 12 gives 0.25.
       if (total_opens > 0)
